Dragging the horizontal strip works, but the strip stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling list on the platform keeps moving and slows down after a quick swipe. Long strips of items, such as the ones on the appointment and certificate screens, take many short drags to cross. A quick release should fling the strip onward, still within the existing scroll bounds. A touch during such a fling should stop it where it is, without counting as a tap on the item under the finger. Taps and slow drags should behave as they do today.

Today the strip moves only while the finger is down. The drag can be intercepted in onInterceptTouchEvent once the finger passes mTouchSlop, or onTouchEvent can receive the whole gesture when the down lands where no child takes it. After that, each ACTION_MOVE in onTouchEvent turns the change from mLastX into a scrollTo, clamped between 0 and the content width minus the view width. Nothing looks at ACTION_UP or ACTION_CANCEL. When the finger lifts, the strip stays exactly where the last move put it, so a fast swipe and a slow drag over the same distance end up in the same place.

The cause is simple. The view never measures how fast the finger moved, and it has nothing that can keep scrolling once touch events stop. To add a fling it needs two things. It needs a velocity measured across the gesture, and it needs something that animates scrollX over the following frames. The platform already has both: VelocityTracker for the measurement and Scroller for the deceleration curve. computeScroll is the hook that a ViewGroup calls on every draw to advance such an animation. I use all three rather than a hand-made loop with postDelayed and a made-up friction constant. Scroller.fling also takes the min and max bounds, so the end point respects the same clamp that onTouchEvent applies during a drag.

The velocity has to be collected from both touch paths. When a child takes the down, the early events go only through onInterceptTouchEvent, and after the intercept the rest go only to onTouchEvent. If I tracked only in onTouchEvent, the sample would miss the start of the gesture. So onInterceptTouchEvent feeds the tracker on down and move, and onTouchEvent feeds it on everything it receives. The DOWN case needs care. When onInterceptTouchEvent returns true on a down, the same down is then delivered to onTouchEvent. When no child takes the down, onTouchEvent also gets it after the intercept has already seen it. In both cases the down would be added twice. I avoid this by having onTouchEvent recycle the tracker on ACTION_DOWN and start a fresh sample with that event. Both paths see the events in this view's own coordinates, which do not depend on scrollX, so the samples agree.

The sign needs thought. A finger moving left produces a negative x velocity, and it must raise scrollX, because the drag code computes getScrollX() + mLastX - ev.getX(). So fling receives the negated velocity. I use computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it at getScaledMaximumFlingVelocity. A fling starts only when the absolute value exceeds getScaledMinimumFlingVelocity. A careful drag that ends with the finger almost still then stays exactly where it is, as it does today. Both thresholds come from ViewConfiguration, the same place mTouchSlop already comes from, so they scale with density.

The clamp computation now has two users, the move handler and fling. So I move the content-width arithmetic into one helper that returns the maximum scroll, and I move the existing explanatory comment with it. The logic is the same: the right edge of the last child plus the right padding, minus getWidth, and never below 0. fling returns at once when that maximum is 0. In that case the content fits in the view and there is nothing to animate, so no frames are requested for nothing.

Here is an example. Take three children of 100, 100 and 100 px in a 250 px view, which the existing comment already uses. The maximum scroll is 50. Suppose the strip sits at scrollX 20 and the finger lifts while moving left at 2000 px/s, assuming that is above the minimum fling velocity. Today scrollX stays at 20. With the change, fling receives +2000, Scroller.fling starts from 20 with bounds 0 and 50, and computeScroll moves scrollX on each frame until it settles at 50 at most. A release moving right from 20 settles at 0 at most. A release slower than the minimum leaves scrollX at 20 in both versions.

Catching a running fling is the part that touches tapping. Without special handling, a finger that lands on an item while the strip is still coasting would go to that child. A quick lift would then call performItemClick through mItemClick on whatever item happened to pass under the finger. Users expect that first touch to stop the strip instead. So on ACTION_DOWN, onInterceptTouchEvent sets mDragging from whether the scroller is still running, before stopping it. When a fling was in progress, the intercept returns true at once. The child never receives the down and no click can fire. onTouchEvent gets the rest of the gesture, so the user can keep dragging from where the strip stopped. When the strip was idle, mDragging starts false as before, and taps and slop handling do not change.

To stop the fling I use forceFinished(true) and not abortAnimation. abortAnimation jumps to the final position, so the strip would snap to the fling's end point instead of stopping under the finger. forceFinished leaves scrollX where the last computeScroll put it. The down in onTouchEvent also calls forceFinished. A fling may be running when the gesture starts in padding or empty space, and that gesture also reaches the intercept's catch, because the intercept sees every down before any child does.

Some other state transitions need attention. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL now clear mDragging and release the tracker. This covers gestures that a child handled from start to finish, such as an ordinary tap, so the tracker is not held until the next down. In onTouchEvent, UP releases the tracker after the velocity is read, and CANCEL releases it without flinging, because a cancelled gesture should not throw the strip. In onTouchEvent the tracker is always non-null at UP, because the event has just been added to it.

reset already returns the scroll to 0 on any data change. A fling still running at that point would carry on in the next computeScroll and overwrite that 0, and it would also use bounds computed for the old children. So reset stops the scroller before scrollTo(0, 0), and I extend its comment to say so. The adapter observer calls reset and setAdapter calls reset, so the screens that set their adapters keep getting a strip at the start after every change. onDetachedFromWindow also stops the scroller and recycles the tracker, so a view taken off screen mid-fling keeps no running animation and no pooled tracker.

The constructor now reads ViewConfiguration once into a local and takes the slop and both velocities from it. It also creates the Scroller there, so mScroller exists before any setAdapter call can reach reset. The only new imports are VelocityTracker and Scroller, both from the platform packages the file already uses. computeScroll and onDetachedFromWindow are standard View overrides, and onDetachedFromWindow still calls super.

Nothing that callers use changes. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. The existing activities that declare the view and call setAdapter continue to compile and get the same layout. The header comment and the class Javadoc say the strip scrolls by dragging, so I extend them to mention flinging and catching. I also reword the comment in onInterceptTouchEvent to include the case where the intercept happens on the down itself.

A test should check several things. A fast left release from scrollX 20 in the 250 px example ends at 50 and never beyond it. A fast right release ends at 0. A release below the minimum velocity leaves scrollX unchanged. A content width no larger than the view never starts the scroller. A down during a running fling stops scrollX where it is and produces no performItemClick, while a down on an idle strip still lets a tap reach the OnItemClickListener. A data-set change during a fling leaves scrollX at 0 after the following frames.

@@ -4,6 +4,8 @@
  * children side by side at their natural widths, and scrolling moves this view with scrollTo.
  * Touches within the slop reach the children, whose shared click listener turns a tap into
  * performItemClick. Past the slop the drag is intercepted and handled in onTouchEvent.
+ * Releasing a drag fast enough flings the strip with a Scroller that computeScroll drives, and a
+ * touch during a fling stops it without tapping the item under the finger.
  */
 package com.renralin.android.app.view;
 
@@ -11,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out left to right. It scrolls by dragging; a tap on an item goes to the
- * OnItemClickListener.
+ * Lays the adapter's views out left to right. It scrolls by dragging and flinging; a tap on an item
+ * goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,16 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	/**
+	 * Animates scrollX after a fast release; computeScroll advances it on each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Samples the current gesture so its speed at release can be read; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -56,7 +70,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -92,7 +110,9 @@
 				addViewInLayout(child, -1, lp, true);
 			}
 		}
-		// Any data change returns the scroll to the start.
+		// Any data change returns the scroll to the start and stops a running fling, which would
+		// otherwise keep scrolling with the old content's bounds.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -128,27 +148,51 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
+			// A touch that lands while a fling is running stops the fling and counts as a drag at
+			// once, so it catches the strip instead of tapping the item under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			releaseVelocityTracker();
+			trackMovement(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+				mDragging = true;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-			mDragging = true;
+			releaseVelocityTracker();
 		}
 		// Once this is true, the rest of the gesture goes to onTouchEvent and the touched child
-		// gets a cancel, so no click fires.
+		// gets a cancel, or never gets the down at all, so no click fires.
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down may already have been sampled by onInterceptTouchEvent; a fresh sample
+			// keeps it from counting twice.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-			// Scroll is clamped to 0 through content width minus view width: children of 100, 100
-			// and 100px in a 250px view allow 0 to 50.
-			int max = Math.max(0, contentWidth - getWidth());
 			int x = (int) (getScrollX() + mLastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(max, x)), 0);
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
 			mLastX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			// A finger moving left has a negative velocity and has to raise scrollX, hence the sign.
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				fling(-velocity);
+			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
+			mScroller.forceFinished(true);
 		}
 		return true;
 	}
@@ -162,4 +206,51 @@
 	@Override
 	public void setSelection(int position) {
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep scrolling a view that is no longer drawn.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void fling(int velocityX) {
+		int max = getMaxScrollX();
+		if (max == 0) {
+			return;
+		}
+		// The Scroller keeps the end point within 0 through max, the same bounds a drag has.
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	private int getMaxScrollX() {
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+		// Scroll is clamped to 0 through content width minus view width: children of 100, 100
+		// and 100px in a 250px view allow 0 to 50.
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
